The Google Pay helper builds the payment request and starts the payment, but it offers nothing for the other half: turning what Google Pay sends back into something usable. Each screen that takes a payment has to dig the Stripe token out of the returned JSON itself, where the token sits as JSON inside a string, and also pull out the card details and the shipping address the request insists on. The helper should read a returned payment data JSON into a typed result: the Stripe token id, the card's network and last digits, and the shipping address. Malformed data or a missing token should fail clearly.

Today the helper covers two things. It checks availability through `client.isReadyToPay`, and it builds a request whose card method tokenizes through the `stripe` gateway with the publishable key and sets `shippingAddressRequired` to true. `requestPayment` then hands that request to `client.loadPaymentData` with `REQUEST_PAYMENT`, and its comment sends the reader to the activity's `onActivityResult`. From there the helper says nothing. The shape of the answer follows from the request this helper builds, but every caller has to know that shape on its own.

That answer has an awkward shape. Under `paymentMethodData.tokenizationData.token` there is not a token id but a string that is itself JSON, the gateway's token object, and the id sits in its `id` field. The card's network and last digits are under `paymentMethodData.info`, and because the request demands a shipping address, one comes back under `shippingAddress`. At least two checkout paths and a wine club summary screen build requests through this helper, so each of them probably repeats this parsing or will have to. That invites drift: one screen might read `token` directly and send the whole JSON string to the server as if it were an id.

I want one static method that takes the returned payment data as a JSON string and gives back a small immutable result object. A string rather than an Intent or a library result class is deliberate. The file works with `org.json` throughout, and `loadPaymentData` is already driven by a `JSONObject`. Taking the JSON string keeps the helper on the same footing and leaves unwrapping the activity result to the caller, which the helper's comment already places in the caller's `onActivityResult`. It is also plain to test without an activity.

The result carries `stripeTokenId`, `cardNetwork`, `cardLastDigits` and a `ShippingAddress`. The address holds the fields Google Pay uses: name, address1 to address3, locality, administrativeArea, postalCode and countryCode. Giving the address its own class keeps the result readable and lets a null address mean plainly that none came back. I considered returning the raw `JSONObject` for the address, but then the guessing over keys that this work is meant to end would move into every caller.

Required and optional parts are treated differently. The Stripe token is the whole point of the payment, so a missing `paymentMethodData`, `tokenizationData`, `token`, or an `id` inside the token JSON should throw `JSONException`, the same checked exception `createPaymentDataRequest` already declares. The `get...` accessors give exactly that. The card info and each address field are only informative, so they are read leniently. A small private helper returns null when a key is missing, is JSON null, or holds an empty string. That way callers test against null alone and never see a mix of null and "". The `info` object and the `shippingAddress` object are read with `optJSONObject`, so their absence yields null rather than an exception.

Take a returned payload whose `paymentMethodData` has `tokenizationData.token` equal to the string `{"id":"tok_abc","object":"token"}`, `info` equal to `{"cardNetwork":"VISA","cardDetails":"4242"}`, and a top-level `shippingAddress` with name "A. Buyer", address1 "1 Main St", locality "Springfield", countryCode "US" and postalCode "12345". Today the helper can do nothing with it, and the caller gets at best the raw JSON. With the new method it gives `stripeTokenId` "tok_abc", `cardNetwork` "VISA", `cardLastDigits` "4242", and an address whose address2, address3 and administrativeArea are null because those keys are absent. Drop `shippingAddress` and the result's address is null while the rest is the same. If instead `token` holds plain text that is not JSON, or JSON without `id`, the call throws `JSONException` and returns no half-filled result.

Nothing existing changes behaviour. `checkAvailability`, `checkReadyToPay`, `createPaymentDataRequest` and `requestPayment` keep their signatures and output, so every current call compiles and gets what it gets today. The request still asks for a shipping address in the same way, which matters because that is what the parsed address relies on. The only text changes are comments. The class comment now also covers reading the answer back, the request's comment notes that the shipping address returns in the result, and the `requestPayment` comment points to the new reading method, so that what it says of `onActivityResult` stays complete.

The new types are nested static classes. The helper's callback interface already lives in the class, and callers already refer to it as `GooglePayHelper.GooglePayCallback`, so the result types follow the same pattern rather than becoming new files. Their constructors are package-private, so only the parser builds them. The fields are public finals, in keeping with the plain field access callers already use on their own data such as `cart.total_amount`.

A test should pin down the full example above field by field. It should check that a missing shipping address and a missing `info` give nulls rather than exceptions, and that an empty `cardDetails` string comes back as null. It should also check that a token string that is not JSON, and a token JSON without `id`, both throw `JSONException`, and that a wholly absent `paymentMethodData` throws too.

@@ -10,7 +10,10 @@
 
 import java.util.Currency;
 
-/** Paying with Google Pay: whether the device can, and the request for a payment (card, through Stripe). */
+/**
+ * Paying with Google Pay: whether the device can, the request for a payment (card, through Stripe),
+ * and reading back the token, card and shipping address that Google Pay returns for it.
+ */
 public class GooglePayHelper {
 
     /** The request code the payment's result comes back with. */
@@ -22,6 +25,48 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /** What Google Pay gave back for a payment: the Stripe token to charge, the card used and the address to ship to. */
+    public static class PaymentResult {
+        /** The id of the Stripe token for the card. */
+        public final String stripeTokenId;
+        /** The card's network, such as VISA, or null if Google Pay did not say. */
+        public final String cardNetwork;
+        /** The card's last digits, or null if Google Pay did not say. */
+        public final String cardLastDigits;
+        /** The address to ship to, or null if none came back. */
+        public final ShippingAddress shippingAddress;
+
+        PaymentResult(String stripeTokenId, String cardNetwork, String cardLastDigits, ShippingAddress shippingAddress) {
+            this.stripeTokenId = stripeTokenId;
+            this.cardNetwork = cardNetwork;
+            this.cardLastDigits = cardLastDigits;
+            this.shippingAddress = shippingAddress;
+        }
+    }
+
+    /** The shipping address Google Pay returns; each field is null when Google Pay left it out or empty. */
+    public static class ShippingAddress {
+        public final String name;
+        public final String address1;
+        public final String address2;
+        public final String address3;
+        public final String locality;
+        public final String administrativeArea;
+        public final String postalCode;
+        public final String countryCode;
+
+        ShippingAddress(JSONObject address) {
+            name = optText(address, "name");
+            address1 = optText(address, "address1");
+            address2 = optText(address, "address2");
+            address3 = optText(address, "address3");
+            locality = optText(address, "locality");
+            administrativeArea = optText(address, "administrativeArea");
+            postalCode = optText(address, "postalCode");
+            countryCode = optText(address, "countryCode");
+        }
     }
 
     public static synchronized GooglePayHelper getInstance() {
@@ -51,7 +96,10 @@
         checkAvailability(activity, callback);
     }
 
-    /** The request to pay price in currency to the merchant, the card going to Stripe with its key. */
+    /**
+     * The request to pay price in currency to the merchant, the card going to Stripe with its key.
+     * It asks for a shipping address, which comes back in the payment's result.
+     */
     public static JSONObject createPaymentDataRequest(Number price, Currency currency, String merchantName,
             String stripePublishableKey) throws JSONException {
         return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
@@ -73,8 +121,35 @@
         return method;
     }
 
-    /** Asks Google Pay for the payment; the result comes to the activity's onActivityResult with REQUEST_PAYMENT. */
+    /**
+     * Asks Google Pay for the payment; the result comes to the activity's onActivityResult with REQUEST_PAYMENT,
+     * and its payment data JSON is read with parsePaymentResult.
+     */
     public static void requestPayment(Activity activity, JSONObject paymentDataRequest) {
         getInstance().client.loadPaymentData(activity, paymentDataRequest, REQUEST_PAYMENT);
     }
+
+    /**
+     * Reads what Google Pay returned for REQUEST_PAYMENT, given as the payment data's JSON.
+     * Throws JSONException if the JSON is malformed or carries no Stripe token.
+     */
+    public static PaymentResult parsePaymentResult(String paymentDataJson) throws JSONException {
+        JSONObject paymentData = new JSONObject(paymentDataJson);
+        JSONObject method = paymentData.getJSONObject("paymentMethodData");
+        String token = method.getJSONObject("tokenizationData").getString("token");
+        String tokenId = new JSONObject(token).getString("id");
+        JSONObject info = method.optJSONObject("info");
+        JSONObject address = paymentData.optJSONObject("shippingAddress");
+        return new PaymentResult(tokenId, info == null ? null : optText(info, "cardNetwork"),
+                info == null ? null : optText(info, "cardDetails"),
+                address == null ? null : new ShippingAddress(address));
+    }
+
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name);
+        return value.isEmpty() ? null : value;
+    }
 }
